When one of the points tests stalls, the shared helpers give almost nothing to go on. A list that never reaches the expected number of rows, a gift whose details never load, or a date button that opens no picker ends in a bare timeout, a null pointer or a class cast error. None of these says what the screen actually showed. The failures should instead report what was there: how many rows the list had and what they read, what the stock line said, which dialog opened, and the latest toast. That makes a broken points flow diagnosable from the test output alone.

The helpers in this base class do their waiting through waitUntil from AppTestBase and give it nothing but a condition. waitForRows waits for the adapter to exist and hold exactly count rows. openGift waits for the stock line to start with "库存". When such a condition never comes true, all the test output can report is whatever waitUntil throws on timeout. That is probably a generic timeout with no idea of what was being waited for. The useful facts are lost: whether the adapter was ever set, how many rows it had, what they said, and whether the app showed a toast explaining the problem.

pickDate is worse. It taps the button and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opens nothing, the next line fails with a NullPointerException. If it opens some other dialog, it fails with a ClassCastException. Neither mentions the button or the screen. There is also a quieter case. PointsTest picks a start date and then an end date on the same screen. If the second tap opened nothing, getLatestDialog would still hand back the first, already dismissed picker, and the helper would click a dead dialog.

The file already imports ShadowToast without using it, and toasts are the app's usual way of telling the user that something went wrong. So the natural source of "why" is the latest toast text. ShadowToast.getTextOfLatestToast() gives it, or null when none was shown. I want a small static helper that turns this into a suffix for failure messages. It reads "; the latest toast said "…"" or "; no toast was shown", so every enriched message ends the same way.

For lists I want a description of what the adapter holds. If the adapter is null, that is "no adapter yet", which separates "data never arrived" from "wrong data arrived". Otherwise it is the count, with "row" or "rows", followed by each row's visible texts in brackets. To read a row I reuse row(), which asks the adapter for a fresh view. Then I walk the view tree: a TextView gives its text, and a ViewGroup gives its children's non-empty texts joined with " / ". That works for the gift rows, the order rows and the address rows without knowing any of their ids. Describing happens only on the failure path, so building extra views there costs nothing in passing tests. A row whose getView throws mid-load is recorded as unreadable with the exception, rather than letting the description hide the original failure.

For the waits themselves, I wrap each waitUntil call in a try that catches Exception and AssertionError together. Then I rethrow an AssertionError carrying my message and the original as its cause. I catch both because I do not know which of the two waitUntil uses on timeout, and catching Exception is legal whether or not waitUntil declares checked exceptions. Keeping the cause means nothing of the original failure is lost. I considered adding a message parameter to waitUntil itself, but that lives in AppTestBase, which other test packages probably share. The need here is specific to the points screens, so the wrapping stays in this class.

For waitForRows the message is "expected N rows, but the list has …" plus the toast note. The condition is unchanged: adapter not null and getCount() == count. Every existing caller therefore passes or fails exactly as before. Only the text of a failure changes. allGifts waits for 4 + 1 rows through waitForRows, so it picks up the better message with no change of its own.

For openGift the message names the position and quotes what the stock line reads at the moment of failure, plus the toast note. The position is the argument the caller passed, for example 1 in GiftShopTest. The lambda keeps capturing only detail, and position is read only in the catch block, so nothing new needs to be final.

In pickDate I keep the latest dialog as a plain Dialog first. I fail with an AssertionError unless it is a DatePickerDialog that is currently showing. The message says "no dialog" when there is none or it is no longer showing, otherwise the simple class name of what did open, plus the toast note. The isShowing check is what catches a stale picker from an earlier call. After a positive click the picker dismisses itself, and the idle() call already in the helper runs that dismissal before the helper returns, so a second pickDate on the same screen sees a fresh dialog. The final assertEquals keeps its expected and actual values and only gains a message naming the date button.

Take an example. Suppose the gift list comes back with only four rows. Today allGifts fails with whatever the timeout reports. With the new lines the failure reads "expected 5 rows, but the list has 4 rows:" followed by the four rows' texts in brackets, and then either the latest toast or "; no toast was shown". If the request failed outright and the adapter was never set, it reads "expected 5 rows, but the list has no adapter yet" plus the toast note. For pickDate(detail, R.id.startDataBtn, 2015, 0, 1) on a screen that works, nothing changes. The picker opens and shows, the date is set, and the button must read 2015-01-01. If the button opened nothing, the test now fails with "tapping the date button opened no dialog" instead of a NullPointerException inside the helper.

I keep find and account as they are. find's documented behaviour, first match or null and an NPE for entries lacking the field, is something GiftShopTest's removal of ImageGUID and other tests may rely on. account's null for an unknown login is likewise left alone. Both concern server state, not what the screen showed, which is the point here.

The new helpers need two imports, android.app.Dialog for the untyped latest dialog and android.view.ViewGroup for walking row views. TextView is already imported. The helpers are private and static, so subclasses keep the same protected surface and no name that the tests use changes. The class comment at the top gains a sentence saying that failed waits and dialogs report what the screen showed.

The behaviour to pin down is that passing tests stay passing. The conditions waited on and the values compared are identical, and only the failure text and the extra showing-dialog check differ. The wording of the failures is worth a glance: the row count and the "no adapter yet" case for waitForRows, the quoted stock line for openGift, and the dialog description for pickDate.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the points tests. It points AppTestBase at points.json and clears
  * statics the app keeps between tests. find and account read the server's JSON state, which a test
  * may edit before launching screens. row, waitForRows and pickDate drive lists and dialogs, and
- * allGifts and openGift wait for each screen's data before returning it.
+ * allGifts and openGift wait for each screen's data before returning it. When a wait times out or a
+ * date button opens no picker, the failure says what the screen showed instead: the list's rows,
+ * the stock line or the dialog that opened, and the latest toast.
  */
 package com.telvolia.yslpublicapp.ui.points;
 
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,22 +83,39 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Waits until the adapter of the list has this many rows. */
+	/**
+	 * Waits until the adapter of the list has this many rows. If it never does, the failure says
+	 * how many rows there were, what they showed and what the latest toast said.
+	 */
 	protected static void waitForRows(final AdapterView<?> list, final int count) throws Exception {
 		// The adapter may be unset until the screen's data arrives, hence the null check.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		try {
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + count + " rows, but the list has " + describe(list)
+					+ toastNote(), e);
+		}
 	}
 
 	/** Taps the date button and picks the date in the screen's date dialog. */
 	protected static void pickDate(Activity screen, int button, int year, int month, int day) {
 		screen.findViewById(button).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A tap that opens no dialog, or a different one, would otherwise end in a null or class
+		// cast exception; a dismissed picker from an earlier call must not be reused either.
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+			String opened = shown == null || !shown.isShowing() ? "no dialog"
+					: "a " + shown.getClass().getSimpleName();
+			throw new AssertionError("tapping the date button opened " + opened + toastNote());
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main thread, so the button's text is updated before
 		// the check. Since month is 0-based, (2015, 0, 1) must read 2015-01-01.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.format("%d-%02d-%02d", year, month + 1, day), text(screen, button));
+		assertEquals("date button text after picking", String.format("%d-%02d-%02d", year, month + 1, day),
+				text(screen, button));
 	}
 
 	/** The list of all gifts, by points: 积木套装 300, 婴儿奶粉一段 600, 幼儿奶粉三段 900, 毛绒小熊 1200. */
@@ -116,7 +137,56 @@
 		gifts(list).performItemClick(null, position, position);
 		final IntefralExchangeDetailActivity detail = follow(list, IntefralExchangeDetailActivity.class);
 		// The stock line appears only once the gift's details have loaded.
-		waitUntil(() -> text(detail, R.id.interfralexchangeDetail_number).startsWith("库存"));
+		try {
+			waitUntil(() -> text(detail, R.id.interfralexchangeDetail_number).startsWith("库存"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the details of gift " + position + " never loaded; the stock line reads \""
+					+ text(detail, R.id.interfralexchangeDetail_number) + "\"" + toastNote(), e);
+		}
 		return detail;
 	}
+
+	/** Ends a failure message with the latest toast, which is how the app reports most errors. */
+	private static String toastNote() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast was shown" : "; the latest toast said \"" + toast + "\"";
+	}
+
+	/** The list's row count and each row's texts, or that the adapter is still unset. */
+	private static String describe(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder s = new StringBuilder().append(count).append(count == 1 ? " row" : " rows");
+		for (int i = 0; i < count; i++) {
+			s.append(i == 0 ? ": [" : ", [");
+			try {
+				s.append(texts(row(list, i)));
+			} catch (RuntimeException e) {
+				// A half-loaded row must not hide the failure being described.
+				s.append("unreadable: ").append(e);
+			}
+			s.append(']');
+		}
+		return s.toString();
+	}
+
+	/** The non-empty texts of a view and its children, joined by " / ". */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = texts(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					s.append(s.length() == 0 ? "" : " / ").append(child);
+				}
+			}
+		}
+		return s.toString();
+	}
 }
